Searching the inspection task list is one-way. Once a word has been searched, pull-to-refresh stays off for good, and clearing the word runs an unfiltered search instead of bringing back the paged list. A reload event or a late page load can silently replace the search results. Search results also miss the saved submission status that the paged list shows, and an empty result shows no empty view. Separately, ticking the normal/abnormal filter after loading more pages appends filtered rows to the unfiltered ones. Search should be a mode that can be left cleanly, and filter changes should start the list over.

Today the fragment has two ways to fill the adapter. getLocalData loads one page of 30 at the current index and copies each saved submission's status onto its task. It appends when index is above 0 and replaces when index is 0. search runs searchTasks for the word and the matching cycle codes, hands the whole unpaged list to setNewData, and switches both refresh and load-more off. Nothing records that a search is being shown, so every other path keeps behaving as if the paged list were on screen.

That causes several visible faults. First, setEnableRefresh(false) in search is never undone. getLocalData only enables or disables load-more, and resetData never re-enables refresh, so after the first search the user can never pull to refresh again on that tab. Second, leaving a search has no meaning. Calling search with an empty word does not restore anything. Every cycle name contains the empty string, so mCycle gets every cycle code, and searchTasks is called with an empty word. The user gets one big unpaged list with refresh still disabled.

Third, anything that calls getLocalData while a search is shown overwrites it. onEvent with count 2 or 3 reruns initData, which calls getLocalData, and its subscriber unconditionally replaces or appends adapter data. The host activity calls both resetData and search on its fragments. If a page load started by resetData finishes after the search result arrives, which is quite possible since both run on IO threads, the search result disappears under a page of the paged list.

Fourth, the search result skips the merge that getLocalData does in its map step. Tasks with a saved submission show save_status in the paged list but not in search results. Fifth, an empty search result just shows an empty RecyclerView. The loading service's empty callback is never used on that path.

The filter problem is independent but lives in the same reload logic. The checkbox listeners call handleCheckItem and then getLocalData with index untouched, and the field comment even states that the index is left as is when a filter changes. Take index 2 after two load-mores, so 90 unfiltered rows are shown, and then tick "normal". queryPage is asked for page 2 of the "1"-filtered rows. Because index is above 0, up to 30 of them are appended to the 90 unfiltered rows. The list now mixes both filters, and rows from the first two filtered pages are never shown. With the change, a filter change sets index to 0 first, so the first filtered page replaces the list and the empty view or content view is chosen as on a first load.

My approach is to give the fragment an explicit search state: a field holding the word currently shown, null while the paged list is shown. Everything keys off that one value. I considered deriving the state from whether refresh is enabled, since search is the only thing that disables it. That mixes UI state into logic and breaks as soon as anything else toggles refresh, so a plain field is clearer.

Entering a search now sets the word and switches refresh and load-more off before the query starts, not after it returns. That way no page load can be triggered while the query runs. The search subscriber then checks that its word is still the active one before touching the adapter. If the user typed on, or the search was cleared, a stale result is dropped. It shows the empty callback for an empty result and showSuccess otherwise, mirroring the first-page branch of getLocalData. The paged subscriber gets the opposite guard. If a search is active when a page arrives, it only finishes any refresh or load-more animation and returns, leaving the search results alone.

Leaving a search goes through resetData. It already is the public way for the host to go back to page 0, and pull-to-refresh uses it. It now also clears the word and switches refresh back on before reloading page 0 and the counts. A null or blank word passed to search routes to resetData, so clearing the search box restores the paged list instead of listing everything. This is the one caller-visible change in search: search("") used to produce a full unpaged list and now produces page 0 of the normal list. The host's existing calls still compile and do what they were meant to. Calling resetData followed by search still ends with the search shown, and more reliably than before, because the late page is ignored.

For the saved status, I pull the double loop out of getLocalData's map into a helper that takes and returns the ArrayList. getLocalData's map becomes a method reference to it, and search calls it on a copy of the searchTasks result. The copy also absorbs a null return from the DAO, so the subscriber always gets a list. Typing the search Observable as ArrayList of entities removes the unchecked cast in the subscriber along with its comment. The helper runs on the IO thread in both places, exactly where the loop ran before, and it still calls getContext there, as the old code did.

The filter checkboxes while searching need a decision. searchTasks takes no status, so rerunning the search on a filter change would show the same rows. Dropping the user out of their search because they touched a checkbox would be surprising. So a filter change while searching only records the new mStatus, and it applies when the search ends through resetData. Outside search, the change resets index to 0 and reloads. Both listeners share one small method so they cannot drift apart.

onEvent keeps its counts 2 and 3 behaviour of rerunning initData, but initData now reruns the active search instead of calling getLocalData when a word is set. A background data change then refreshes the search results rather than replacing them. Count 1 still only shows the loading view. The counts are reloaded in both cases, because getInspectedCount does not depend on the search. I also fix the comments that become false: the index field comment now says a filter change resets it, the onEvent comment mentions the search, and resetData's comment says it ends any search.

Edge cases I want to keep straight. A blank word of only spaces counts as clearing, since trim leaves it empty. Searching the same word twice is fine, because the guard compares words and the later result simply wins. Load-more stays disabled during search and is re-decided by the first page after leaving it, since getLocalData sets it from the page size. mCycle is still shared between overlapping searches on IO threads. That predates this work, and I leave its reuse alone.

Tests should pin down four things. After search("x") and then search(""), refresh is enabled and the adapter holds page 0 of the paged query. A getLocalData result arriving while a word is set leaves the adapter untouched. Ticking a filter with index 2 sends index 0 to queryPage and replaces the adapter contents. A search whose result matches a submission's idAddPlanDate shows that submission's status on the task.

@@ -98,10 +98,14 @@
     private InspectionProjectDao mInspectionProjectDao;
     private InspectionProjectSubmitDao mInspectionProjectSubmitDao;
     /**
-     * Zero-based page number passed to queryPage: incremented by load-more, set back to 0 only by
-     * resetData, and left as is when a filter changes.
+     * Zero-based page number passed to queryPage: incremented by load-more, and set back to 0 by
+     * resetData and whenever the status filter changes outside a search.
      */
     private int index;
+    /**
+     * The word of the search currently shown, or null while the paged list is shown.
+     */
+    private String mKeyword;
     private int mNormalCount;
     private int mAbnormalCount;
 
@@ -172,7 +176,12 @@
         mInspectionProjectDao = new InspectionProjectDao();
         mInspectionProjectSubmitDao = new InspectionProjectSubmitDao();
 
-        getLocalData();
+        // A search that is shown is rerun instead of being replaced by the paged list.
+        if (isSearching()) {
+            search(mKeyword);
+        } else {
+            getLocalData();
+        }
         getInspectedCount();
     }
 
@@ -183,15 +192,13 @@
         binding.cbNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNormalCheck = isChecked;
             mAbNormalCheck = binding.cbAbnormal.isChecked();
-            handleCheckItem();
-            getLocalData();
+            onFilterChanged();
         });
 
         binding.cbAbnormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNormalCheck = binding.cbNormal.isChecked();
             mAbNormalCheck = isChecked;
-            handleCheckItem();
-            getLocalData();
+            onFilterChanged();
         });
 
         binding.smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -277,7 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClassRecord classRecord) {
         // Counts 2 and 3 rerun initData, which recaptures the date, recreates the DAOs and reloads
-        // the list and counts at the current index; count 1 shows the loading view only.
+        // the list at the current index (or reruns the active search) and the counts; count 1
+        // shows the loading view only.
         if (classRecord.count == 2 || classRecord.count == 3) {
             initData();
         }
@@ -306,6 +314,45 @@
         }
     }
 
+    /**
+     * Applies a new status filter. The paged list restarts at page 0 so that the filtered page
+     * replaces the list instead of being appended to pages loaded under the old filter. Search
+     * results are not filtered by status, so while a search is shown the filter is only stored and
+     * takes effect when the search ends.
+     */
+    private void onFilterChanged() {
+        handleCheckItem();
+        if (isSearching()) {
+            return;
+        }
+        index = 0;
+        getLocalData();
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Copies the status of each saved submission of the current user onto the task with the same
+     * idAddPlanDate, and returns the same list.
+     */
+    private ArrayList<InspectionProjectEntity> mergeSubmitStatus(ArrayList<InspectionProjectEntity> resultList) {
+        String userId = DeviceInfoUtils.getCustomerId(getContext());
+        ArrayList<InspectionProjectSubmitEntity> submitList = mInspectionProjectSubmitDao.queryByUserId(userId, mIsSafeInspection);
+        if (!ListUtils.isEmpty(resultList) && !ListUtils.isEmpty(submitList)) {
+            for (InspectionProjectSubmitEntity submitEntity : submitList) {
+                for (InspectionProjectEntity projectEntity : resultList) {
+                    if (submitEntity.idAddPlanDate.equals(projectEntity.idAddPlanDate)) {
+                        projectEntity.save_status = submitEntity.status;
+                        break;
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
+
     @SuppressLint("CheckResult")
     private void getLocalData() {
         Observable.<ArrayList<InspectionProjectEntity>>create(emitter -> {
@@ -315,21 +362,7 @@
             ArrayList<InspectionProjectEntity> resultList = mInspectionProjectDao.queryPage(index, PAGE_SIZE, mCurrentDate, isOnline, mStatus, mIsSafeInspection);
             emitter.onNext(resultList);
             emitter.onComplete();
-        }).map(resultList -> {
-            String userId = DeviceInfoUtils.getCustomerId(getContext());
-            ArrayList<InspectionProjectSubmitEntity> submitList = mInspectionProjectSubmitDao.queryByUserId(userId, mIsSafeInspection);
-            if (!ListUtils.isEmpty(resultList) && !ListUtils.isEmpty(submitList)) {
-                for (InspectionProjectSubmitEntity submitEntity : submitList) {
-                    for (InspectionProjectEntity projectEntity : resultList) {
-                        if (submitEntity.idAddPlanDate.equals(projectEntity.idAddPlanDate)) {
-                            projectEntity.save_status = submitEntity.status;
-                            break;
-                        }
-                    }
-                }
-            }
-            return resultList;
-        })
+        }).map(this::mergeSubmitStatus)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(__ -> {
@@ -339,6 +372,13 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    // A page that arrives after a search has started must not replace its
+                    // results; only the refresh and load-more animations are finished.
+                    if (isSearching()) {
+                        binding.smartRefresh.finishRefresh();
+                        binding.smartRefresh.finishLoadMore();
+                        return;
+                    }
                     // For example, a page of 12 results (fewer than 30) or an empty page turns
                     // load-more off, and a full page of 30 turns it on.
                     if (ListUtils.isEmpty(results) || results.size() < PAGE_SIZE) {
@@ -397,9 +437,12 @@
     }
 
     /**
-     * Public so the host can reload from page 0; pull-to-refresh calls it too.
+     * Public so the host can reload from page 0; pull-to-refresh calls it too. Any search that is
+     * shown ends here, so refresh is switched back on and the paged list replaces the results.
      */
     public void resetData() {
+        mKeyword = null;
+        binding.smartRefresh.setEnableRefresh(true);
         index = 0;
         getLocalData();
         getInspectedCount();
@@ -407,9 +450,19 @@
 
     @SuppressLint("CheckResult")
     public void search(String word) {
+        // An empty or blank word ends the search and brings the paged list back from page 0.
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            resetData();
+            return;
+        }
+        mKeyword = word;
+        // Search results arrive as one list, so paging and refresh are switched off before the
+        // query starts to keep the pager from mixing pages into them.
+        binding.smartRefresh.setEnableRefresh(false);
+        binding.smartRefresh.setEnableLoadMore(false);
         // A cycle matches when its name contains the word or its pinyin contains the upper-cased
         // word, and the matching cycle codes are passed to searchTasks along with the word.
-        Observable.create(emitter -> {
+        Observable.<ArrayList<InspectionProjectEntity>>create(emitter -> {
             if (mCycle == null) {
                 mCycle = new ArrayList<>();
             }
@@ -420,20 +473,27 @@
                 }
             }
             List<InspectionProjectEntity> equList = mInspectionProjectDao.searchTasks(mCurrentDate, word, mCycle, mIsSafeInspection);
-            emitter.onNext(equList);
+            ArrayList<InspectionProjectEntity> resultList = new ArrayList<>();
+            if (equList != null) {
+                resultList.addAll(equList);
+            }
+            // Search results carry the saved submission status just like the paged list.
+            emitter.onNext(mergeSubmitStatus(resultList));
             emitter.onComplete();
         }).compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    // The cast is needed because this Observable is created without a type
-                    // parameter.
-                    List<InspectionProjectEntity> equList = (List<InspectionProjectEntity>) object;
+                .subscribe(equList -> {
+                    // A result for a word that is no longer searched is dropped.
+                    if (!word.equals(mKeyword)) {
+                        return;
+                    }
+                    if (ListUtils.isEmpty(equList)) {
+                        mLoadService.showCallback(EmptyCallback.class);
+                    } else {
+                        mLoadService.showSuccess();
+                    }
                     mInspectionAdapter.setNewData(equList);
-                    // Search results arrive as one list, so paging and refresh are switched off to
-                    // keep the pager from mixing pages into them.
-                    binding.smartRefresh.setEnableRefresh(false);
-                    binding.smartRefresh.setEnableLoadMore(false);
                 }, e -> LogUtils.logError("待检任务搜索", e));
     }
 
